The call screen tests cover the back icon on only one of the three screens. The live call test taps it on a second instance and checks that the screen finishes. The video call and spinner call screens have no back check at all, online or offline. It is also never checked that leaving leaves the stored chats alone.

Every call screen's back icon should be pinned down the same way. It must close the screen whether the friend shows Online or Offline, and it must not add a chat row. Without this, a screen that stops closing, or that stores a chat on the way out, would pass unnoticed.

The test class opens each call screen from the intent the home screen starts. It then checks what its header comment calls the shared screen contract: names shown, offline refusal with a toast, a chat row stored on the first message tap and reused on the next, and which screen each icon starts. The back icon is part of that contract too, but only one test touches it. At the end of liveCallIsNeverOfflineAndItsButtonsWork, a second LiveCallActivity is built from the same intent, `click(other, R.id.imgBack)` is called, and `assertTrue(other.isFinishing())` follows.

That leaves two gaps. The video call and spinner call screens never have their back icon tapped. Those are the two screens that can come up Offline, so the state where the back icon matters most is never exercised. When the friend is offline, the answer and message icons are refused with a toast, and the user's ways out are the try button and the back icon. assertOfflineRefuses covers the try button. Nothing covers the back icon.

The second gap is that no test says what leaving does to the chat store. The message tap is the only action meant to write to CallDatabase, and assertChatCreatedThenFound pins that down. A back tap that wrote a row, or one that wrote nothing but failed to finish, would go unseen on two of the three screens.

I want one helper that states the back contract once, and a short test per screen and status that applies it. The helper takes a built activity. It records `chats().size()` first, asserts the activity is not already finishing, clicks R.id.imgBack, then asserts that the activity is finishing and that the chat count is unchanged. The not-finishing check before the tap copies the pattern assertOfflineRefuses already uses for the try button, and it has the same purpose. Without it, a screen that finished during setup would make the back check pass for the wrong reason.

Comparing the count before and after, instead of asserting the store is empty, matters because of the live call test. There, the back check runs after assertChatCreatedThenFound has already stored exactly one row. An emptiness check would fail for a reason unrelated to the back icon. With the before-and-after comparison, the helper reads 1 before the tap and must read 1 after it. On a freshly opened video call screen it reads 0 and must still read 0. The live test also keeps an explicit `assertEquals(1, chats().size())` after the helper, so it still reads as a statement about that test's own row.

I don't assert anything about the intent the back tap starts. The existing live test drops the result of `click(other, R.id.imgBack)`. The screens probably just finish, but whether any of them also starts the home screen still has to be checked, and the contract I want is only about closing and not storing. Leaving the started intent unconstrained keeps the new checks exactly as strong as the old one on that point.

For the video call screen I add two tests. One opens it with `open(VideoCallActivity.class, fromHome(R.id.btnVideoCall), "Online")` and applies the helper. The other does the same with "Offline" and also asserts `chats().isEmpty()` at the end, matching how videoCallOfflineRefusesTheCallAndTheChat ends. Keeping them separate means a failure names the status that broke. Each gets a fresh home screen and a fresh database from setUp, so the Offline test does not depend on anything the Online one left behind.

The spinner call screen gets the same pair, built from spinnerIntent(). That helper still taps R.id.btnSpinner on the home screen and hands back the extras "Sonia" and R.drawable.girl3. The screens are opened through open(), so the retry loop handles the random status as it does for the other tests. The bound stays at 80 tries, and the chance of missing a status across all of them is the negligible figure the comment in open() already gives.

For the live call screen I replace the inline second-instance block with a call to the helper on a freshly built instance, then assert the count is still 1. This keeps the old check that the back tap finishes the screen. It adds the not-finishing precondition and the unchanged-count check, so nothing there is loosened. I also add a standalone liveCallBackFinishesWithoutStoringAChat test. It builds LiveCallActivity directly, as the existing test does, since that screen has no offline case to retry past. It applies the helper with an empty store and then asserts `chats().isEmpty()`. That covers the live screen's back icon without a chat already stored, which the combined test cannot show.

To make the contrast concrete, take a video call screen opened Offline. Today no test taps its back icon, so a screen that ignored the tap, or one that stored a chat for the offline friend, would still pass every test. With the new lines, `isFinishing()` must be false before the tap and true after it, and the store must hold 0 rows both before and after. Now take the live call screen after its chat was created. Today the back tap on the second instance is only checked for finishing. With the new lines it is also checked to have started unfinished and to leave the single stored row at a count of 1.

One risk is that the back icon might not exist, or might behave differently, on the video and spinner layouts. The header comment treats the three screens as sharing one contract. The live screen's icon already lives at R.id.imgBack, and the other icons the tests use (imgGroup, imgChat, imgAns, imgSms, btnTry) are shared under the same ids. So the back icon is probably shared too. If a layout lacked it, click would fail loudly rather than pass by accident, which is the right outcome for a contract test.

The header comment lists what the helpers check, so it has to mention the back icon now. I extend its list to say that the back icon closes each screen, online or offline, without storing a chat. The comment above the old second-instance block changes too. It still explains why a second instance is needed, and it now also says the stored row must stay the only one.

Nothing else in the class changes. open, text, assertOpens, chats, assertChatCreatedThenFound and assertOfflineRefuses keep their bodies. Apart from the live test's second-instance block, every existing assertion stays as it is, and the existing tests still build their screens the same way. No new import is needed, since the helper uses only assertFalse, assertTrue, assertEquals, click and chats, all of which the file already uses.

@@ -3,7 +3,8 @@
  * opens each call screen from that intent. open() retries until the randomly chosen online status
  * is the one a test needs. The helpers check the shared screen contract: names shown, offline
  * refusal with a toast, a chat row stored in CallDatabase on the first message tap and reused on
- * the next, and which screen each icon starts. Every tap goes through Clicks.click, so each one
+ * the next, which screen each icon starts, and that the back icon closes each screen, online or
+ * offline, without storing a chat. Every tap goes through Clicks.click, so each one
  * also drains the main looper and yields the started intent.
  */
 package com.belnerel.videocallchatlivead.activity;
@@ -122,6 +123,20 @@
         assertTrue(call.isFinishing());
     }
 
+    /**
+     * The back icon closes the screen it sits on, whatever status it shows, and leaves the stored
+     * chats as they were. What the tap starts, if anything, is not part of this check.
+     */
+    private void assertBackFinishes(Activity call) {
+        int stored = chats().size();
+        // Checked first, so the finish afterwards is known to come from the back icon.
+        assertFalse(call.isFinishing());
+        click(call, R.id.imgBack);
+        assertTrue(call.isFinishing());
+        // Leaving must neither add a chat row nor drop one stored earlier.
+        assertEquals(stored, chats().size());
+    }
+
     @Test
     public void videoCallShowsFriendAndProfileAndItsButtonsOpenTheirScreens() {
         Intent intent = fromHome(R.id.btnVideoCall);
@@ -152,6 +167,19 @@
     }
 
     @Test
+    public void videoCallBackFinishesWhenOnline() {
+        assertBackFinishes(open(VideoCallActivity.class, fromHome(R.id.btnVideoCall), "Online"));
+        assertTrue(chats().isEmpty());
+    }
+
+    @Test
+    public void videoCallBackFinishesWhenOffline() {
+        // Offline refuses the call and the chat, but the back icon must still let the user out.
+        assertBackFinishes(open(VideoCallActivity.class, fromHome(R.id.btnVideoCall), "Offline"));
+        assertTrue(chats().isEmpty());
+    }
+
+    @Test
     public void liveCallIsNeverOfflineAndItsButtonsWork() {
         Intent intent = fromHome(R.id.btnLiveCall);
         // Built once without open(), since this screen has no offline case to retry past.
@@ -165,10 +193,18 @@
         assertOpens(call, R.id.imgAns, StartVideoCallActivity.class);
         assertTrue(call.isFinishing());
 
-        // A second instance is needed because the first is already finishing.
-        LiveCallActivity other = Robolectric.buildActivity(LiveCallActivity.class, intent).setup().get();
-        click(other, R.id.imgBack);
-        assertTrue(other.isFinishing());
+        // A second instance is needed because the first is already finishing; its back icon must
+        // close it while the chat stored above stays the only row.
+        assertBackFinishes(Robolectric.buildActivity(LiveCallActivity.class, intent).setup().get());
+        assertEquals(1, chats().size());
+    }
+
+    @Test
+    public void liveCallBackFinishesWithoutStoringAChat() {
+        Intent intent = fromHome(R.id.btnLiveCall);
+        // Built once without open(), since this screen has no offline case to retry past.
+        assertBackFinishes(Robolectric.buildActivity(LiveCallActivity.class, intent).setup().get());
+        assertTrue(chats().isEmpty());
     }
 
     @Test
@@ -191,4 +227,17 @@
         assertOfflineRefuses(open(SpinnerCallActivity.class, spinnerIntent(), "Offline"));
         assertTrue(chats().isEmpty());
     }
+
+    @Test
+    public void spinnerCallBackFinishesWhenOnline() {
+        assertBackFinishes(open(SpinnerCallActivity.class, spinnerIntent(), "Online"));
+        assertTrue(chats().isEmpty());
+    }
+
+    @Test
+    public void spinnerCallBackFinishesWhenOffline() {
+        // Offline refuses the call and the chat, but the back icon must still let the user out.
+        assertBackFinishes(open(SpinnerCallActivity.class, spinnerIntent(), "Offline"));
+        assertTrue(chats().isEmpty());
+    }
 }
